Several account tests can pass without checking what their names and comments promise. The login test that destroys its screen before the answer arrives does not make sure the answer is really still outstanding at that moment. The profile test waits for a first name that logging in may already have stored. It then reads the saved city once, although that save can be recorded after the profile answer. The branch test waits for a colour change without first making sure the colour was different. Each wait should only be satisfied by the asynchronous result it is meant to observe.

These tests lean on waitUntil to decide when an asynchronous answer has been handled. A wait only proves something if its condition was false before the answer came. In a few places that is not ensured, so the test can pass even when the behaviour it names is broken.

The clearest case is loginAnsweredAfterItsScreenClosedIsStillStored. It clicks the login button, then calls pause().stop().destroy(), and its comment claims the screen is destroyed before the login answer has been handled. Nothing enforces that order. If the backend answers and the result is handled before destroy runs, loginRegistered is already true when the wait starts. The test then says nothing about a closed screen. The profile test further down already solves the same problem: it holds the backend's monitor with synchronized (AppTestSupport.backend()) while it saves and destroys, because the backend answers nothing while the test holds it. I want the login test to do the same. The click and the destroy go inside the lock, and inside it I assert that loginRegistered is still false. That pins down that the answer had not been stored yet. After the lock is released, the existing wait for loginRegistered and the check that firstname is "Jan" show that the answer was stored without its screen. I keep the typing outside the lock, since it does not involve the backend.

In profileSavedBeforeItsStoredCopyCameIsSentAndStoredAfterTheScreenClosed, the wait is for firstname to equal "Ria". Before that, loginAs logs the user in. Judging from the other login test, where firstname comes from the backend's login answer, loginAs probably stores "Ria" in the preferences already. In that case the wait succeeds at once, before the late profile answer has been handled. So I remove firstname in the same commit that sets branchId 1001. Then only a later answer can put "Ria" back. I do not assert inside the lock that firstname is still empty. The app might copy typed values into the preferences when sending, and I do not want to assume otherwise.

The same test then reads the city from the backend with a single assertEquals. The save and the profile fetch are separate requests. Once the lock is released, the profile answer can be stored before the save has been recorded at the backend. The read could then find no city or an old one. I add a wait for the city to become "Zwolle" and keep the existing assertEquals after it, so no check is loosened. Inside the lambda I use optString, so a missing city gives "" and not an exception. I also wrap the call in a try/catch on Exception that returns false. This way the lambda compiles whether or not backendUser declares a checked exception. username is assigned once, so the lambda can capture it.

An example shows the difference. If loginAs stored "Ria" and the save is recorded a moment after the profile answer, today the first wait returns at once and getString("city") may throw or give another value. With the new lines, firstname is "" until the late answer stores "Ria". The city wait then keeps running the looper until the backend holds "Zwolle", and only then does the final assertion run.

The branch settings test waits for headerColor to become "#A0321E" and then asserts branchId 1002. Its comment says headerColor changes only once the second branch's info is stored. That holds only if the colour was not "#A0321E" already. Just before the positive button is clicked, I assert that headerColor differs from "#A0321E" and that branchId is not 1002. If startWithBranch ever seeded the second branch, this now fails right away rather than passing without testing the switch.

I considered the same kind of pre-check for companyWithOneBranchSelectsItWithoutAsking. Robolectric gives each test fresh preferences, so branchId starts at 0 there and the wait already means something. I leave it alone.

The comments around the changed waits must stay true. The login test's comment moves to explain the lock. The profile test gains short notes on why firstname is cleared and why the city is waited for. No app code changes, and every existing assertion stays as strict as before.

@@ -64,6 +64,10 @@
         // getView binds a fresh row for position 1, so its radio button can be clicked without the
         // list having been laid out. The positive button then confirms the second branch.
         branches.getAdapter().getView(1, null, branches).findViewById(R.id.branchRadioButton).performClick();
+        // The wait below must observe a change, so the second branch must not be stored yet and
+        // its colour must not be in place already.
+        assertFalse("#A0321E".equals(prefs().getString("headerColor", "")));
+        assertFalse(prefs().getInt("branchId", 0) == 1002);
         ((AlertDialog) AppTestSupport.branchDialog(home).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // headerColor changes only once the second branch's info has been fetched and stored. The
@@ -147,10 +151,16 @@
                 BasePortraitActivity.class, new android.content.Intent().putExtra("activity", "login")).setup();
         AppTestSupport.type(login.get(), R.id.usernameEditText, "jan");
         AppTestSupport.type(login.get(), R.id.passwordEditText, "geheim1");
-        login.get().findViewById(R.id.loginButton).performClick();
-        // The screen is destroyed before the login answer has been handled. loginRegistered
-        // becoming true shows the answer is still stored without its screen.
-        login.pause().stop().destroy();
+        // The backend answers nothing while the test holds it, so the screen is certainly
+        // destroyed before the login answer has been handled. Without the lock the answer could
+        // already be stored when destroy runs, and the test would show nothing about a closed
+        // screen.
+        synchronized (AppTestSupport.backend()) {
+            login.get().findViewById(R.id.loginButton).performClick();
+            login.pause().stop().destroy();
+            assertFalse(prefs().getBoolean("loginRegistered", false));
+        }
+        // loginRegistered becoming true shows the answer is still stored without its screen.
         waitUntil("the stored login", () -> prefs().getBoolean("loginRegistered", false));
         // firstname comes from the backend's answer, since only the username and password were
         // typed.
@@ -165,7 +175,9 @@
         AppTestSupport.backend().recorded("users").put(new org.json.JSONObject().put("companyId", 12345).put("username", username)
                 .put("password", "geheim5").put("firstname", "Ria").put("lastname", "Visser"));
         AppTestSupport.loginAs(username, "geheim5");
-        prefs().edit().putInt("branchId", 1001).commit();
+        // loginAs may already have stored the first name. It is removed so that waiting for it
+        // below can only succeed once the late profile answer has been stored.
+        prefs().edit().putInt("branchId", 1001).remove("firstname").commit();
         // the backend answers nothing while the test holds it: the stored profile is still on its way
         synchronized (AppTestSupport.backend()) {
             org.robolectric.android.controller.ActivityController<BasePortraitActivity> screen = org.robolectric.Robolectric.buildActivity(
@@ -183,6 +195,15 @@
         // Once the lock is released, both the late profile answer and the save must complete with
         // no screen left: the name lands in the preferences and the city at the backend.
         waitUntil("the stored answer", () -> "Ria".equals(prefs().getString("firstname", "")));
+        // The save is a separate request from the profile answer and may be recorded after it,
+        // so the test waits for the city to reach the backend instead of reading it once.
+        waitUntil("the saved city", () -> {
+            try {
+                return "Zwolle".equals(AppTestSupport.backendUser(username).optString("city"));
+            } catch (Exception e) {
+                return false;
+            }
+        });
         assertEquals("Zwolle", AppTestSupport.backendUser(username).getString("city"));
     }
 
